PhotoSource receives eight URLs from the API, but callers can read only original, large, medium and small. The portrait, landscape, large2x and tiny URLs arrive and cannot be used. Please make all eight readable.

Any URL may also be null, so each caller has to write its own fallback chain. Callers should be able to ask for a size, from original down to tiny, and get the closest available URL, trying smaller sizes before larger ones. Portrait and landscape stay out of that fallback. Reading the JSON must not change. Objects stored through Java serialization by earlier builds need not stay loadable.

Gson fills eight fields in this class, but portrait, landscape, large2x and tiny are declared `private val`. A caller who wants a thumbnail therefore cannot use the tiny URL, although it has already been downloaded and parsed. The only way the class shows those four values to the outside is as text inside the `toString` output, and nobody should parse that.

The second gap is about null. The comment on `original` says that every URL here is nullable and that Gson leaves it null when the key is missing. A caller who wants a medium picture has to write something like `src.medium ?: src.small ?: src.large`, and each screen can choose a different order. The knowledge of which sizes exist and how they rank belongs in this class, so the fallback belongs here too.

The first part of the solution is simply to drop the `private` modifier from the four properties. I keep their names, their types and their `@SerializedName` values, so Gson still finds the same fields under the same keys. They become read-only properties exactly like `large`, which already sits next to them as a plain `val`. A Java caller gets the matching getters, such as `getTiny`.

For the second part I add a nested enum `Size` and a function `urlFor(size)`. One alternative is a lookup by a string key such as "large2x", but a misspelled key would then only fail at run time. Another is a separate function for each size with its own fallback, which would repeat the same chain six times. With an enum the compiler checks the argument, and the order of the constants can serve as the ranking.

I rank six sizes: ORIGINAL, LARGE2X, LARGE, MEDIUM, SMALL and TINY, in that order. Portrait and landscape are not in the enum, because their names describe a shape and not a step on a scale from large to small. Returning a portrait picture to someone who asked for MEDIUM could break a layout, so a caller who wants that shape reads the property directly and handles its null. I say this in the comment on `portrait`, because the omission would otherwise look like an oversight.

The direction of the fallback is a real choice. When the wanted URL is null, `urlFor` first walks towards TINY and only then walks back towards ORIGINAL, starting with the nearest larger size. Going smaller first means that a caller who asks for a small picture does not suddenly download the original file while a smaller one is available. Going larger afterwards means that the caller still gets a picture whenever any ranked URL exists. The result is null only if all six are null.

Take a source where `medium` is null, `small` is "s.jpg" and `large` is "l.jpg". Today `src.medium` gives null, and the caller has to decide alone what to do next. With the new function, `urlFor(Size.MEDIUM)` starts at ordinal 3, finds null, moves to ordinal 4 and returns "s.jpg". It does not reach "l.jpg", because the smaller sizes are tried first. Reading `src.medium` directly still gives null, so code that depends on the exact value is not affected.

Now take a source where only `original` is "o.jpg" and `large2x` is "x.jpg". Today the "x.jpg" value cannot be read by a caller at all, since `src.large2x` does not compile outside the class. With the new code `src.large2x` gives "x.jpg". `urlFor(Size.SMALL)` finds null for SMALL and TINY, then goes up through MEDIUM and LARGE, which are null as well, and returns "x.jpg" from LARGE2X before it gets to "o.jpg".

The ends of the scale need a check. For TINY the first loop covers one constant, and the second loop then goes from SMALL up to ORIGINAL. For ORIGINAL the first loop covers all six constants, and the second runs from -1 `downTo` 0, which is an empty range in Kotlin, so there is no index error. An empty string counts as a present URL, because only null means that the value is missing, which matches what the comment on `original` says about Gson.

The private helper `urlAt` maps one constant to its property with a `when` that is used as an expression. This has a practical benefit: if somebody adds a constant to `Size` later, the compiler rejects the `when` until the new constant has a branch. The ranking depends on the declaration order, though, and the compiler cannot guard that. I therefore put a sentence about it in the comment on the enum.

One side effect deserves care. The class implements `Serializable`, and its companion object holds only `CLASS_VERSION`, not a `serialVersionUID`. The JVM therefore computes the identifier from the shape of the class, including its non-private methods. New getters and `urlFor` change that computed value, so an object written with Java serialization by an earlier build is rejected when it is read. The task accepts this. Pinning an identifier that matches the earlier one would mean calculating it from the compiled class, and I see that as a separate decision. `CLASS_VERSION` stays as it is.

Several comments become false and have to follow. The header says that only four URLs can be read from outside and calls the other four private, and the comment on `toString` mentions private ones. Both need new wording, and the class comment should point readers to the lookup. As for callers, Photo holds this object as a nullable `src` and includes its hash in its own, and neither use is affected by extra accessors. Code that starts from a Photo would write `photo.src?.urlFor(PhotoSource.Size.MEDIUM)`.

Tests should build the object through Gson from small JSON strings, since the fields are filled that way in practice. One test should give all eight keys and read each property back, which covers the four that become readable. Others should pin the exact match, the step to a smaller size, the step to a larger size when nothing smaller exists, and null for an empty JSON object. A last test with only portrait and landscape present should expect null from `urlFor` for every constant, because that fixes the decision to leave the two shapes out.

@@ -1,7 +1,7 @@
 /*
- * Holds the eight URL strings that Gson reads from the src object inside a Photo. Only original,
- * large, medium and small can be read from outside. portrait, landscape, large2x and tiny are
- * private but still take part in equals, hashCode and toString. equals and hashCode walk the same
+ * Holds the eight URL strings that Gson reads from the src object inside a Photo. All eight can be
+ * read from outside, and all take part in equals, hashCode and toString. urlFor looks up one of the
+ * six ranked sizes and falls back to another one when that URL is null. equals and hashCode walk the same
  * fields in the same order, so equal sources share a hash code, and Photo relies on this when it
  * compares and hashes its src.
  */
@@ -13,6 +13,9 @@
 
 /**
  * This is the model class for a PhotoSource
+ *
+ * Read a property to get exactly that URL, which may be null. Use [urlFor] to get the closest
+ * available URL for a wanted [Size].
  *
  * @property original  Photo source original
  * @property portrait  Photo source portrait
@@ -26,18 +29,25 @@
 class PhotoSource : Serializable {
     /**
      * Like every URL here, it is nullable, and Gson leaves it null when the key is missing.
+     * [urlFor] steps over such gaps.
      */
     @SerializedName("original")
     val original: String? = null
 
+    /**
+     * Names a shape and not a step in the size ranking, so [urlFor] never returns it.
+     */
     @SerializedName("portrait")
-    private val portrait: String? = null
+    val portrait: String? = null
 
+    /**
+     * Left out of [urlFor] for the same reason as [portrait].
+     */
     @SerializedName("landscape")
-    private val landscape: String? = null
+    val landscape: String? = null
 
     @SerializedName("large2x")
-    private val large2x: String? = null
+    val large2x: String? = null
 
     @SerializedName("large")
     val large: String? = null
@@ -49,7 +59,7 @@
     val small: String? = null
 
     @SerializedName("tiny")
-    private val tiny: String? = null
+    val tiny: String? = null
 
     /**
      * Compares field by field with null safety: two nulls match, a null against a value does not,
@@ -111,7 +121,42 @@
     }
 
     /**
-     * Prints all eight URLs, private ones too, and shows null as the text null.
+     * Returns the URL for the wanted size. When that URL is null, the smaller sizes are tried from
+     * the nearest down, and after them the larger sizes from the nearest up. The result is null
+     * only when all six ranked URLs are null.
+     *
+     * @param size the size to look for first
+     * @return the first URL found, or null
+     */
+    fun urlFor(size: Size): String? {
+        val sizes = Size.values()
+        for (i in size.ordinal until sizes.size) {
+            val url = urlAt(sizes[i])
+            if (url != null) return url
+        }
+        for (i in size.ordinal - 1 downTo 0) {
+            val url = urlAt(sizes[i])
+            if (url != null) return url
+        }
+        return null
+    }
+
+    /**
+     * Maps a size to its own URL, without any fallback.
+     */
+    private fun urlAt(size: Size): String? {
+        return when (size) {
+            Size.ORIGINAL -> original
+            Size.LARGE2X -> large2x
+            Size.LARGE -> large
+            Size.MEDIUM -> medium
+            Size.SMALL -> small
+            Size.TINY -> tiny
+        }
+    }
+
+    /**
+     * Prints all eight URLs and shows null as the text null.
      */
     override fun toString(): String {
         return "PhotoSource(" +
@@ -125,6 +170,19 @@
                 ", tiny=$tiny)"
     }
 
+    /**
+     * The sizes that [urlFor] accepts, from the largest to the smallest. The fallback follows the
+     * order of declaration, so a new size has to be placed by its rank.
+     */
+    enum class Size {
+        ORIGINAL,
+        LARGE2X,
+        LARGE,
+        MEDIUM,
+        SMALL,
+        TINY
+    }
+
     companion object {
         private const val CLASS_VERSION = 1
     }
